Problem sets in an academy assignment are only built correctly when the server data is complete and in order. A set whose range gives just its first and last number shows its middle problems twice: inside the set and again alone. A set with its first problem missing vanishes, and a missing later problem or image kind fails the whole assignment.

Every problem the server sends should appear in exactly one entry, matched by its problem number rather than its list position. An incomplete set should be shown with whatever problems and images it has, so students can still work.

The set handling in buildSingleProblems uses two different readings of problemSetRange. The membership check asks whether the list contains the problem's own problemIndex, so only the numbers literally present in it count. The code that gathers the members goes from first() to last(), so it also takes every number in between. The comment there even gives [3, 5] as a range that reads three elements. Both readings agree for [3, 4, 5], but not for [3, 5].

Take five problems where 1 and 2 have an empty range and 3, 4 and 5 all carry [3, 5]. Today problems 1 and 2 become entries 0 and 1, and problem 3 opens the set as entry 2 with infos for 3, 4 and 5. Then problem 4 fails the contains check, because 4 is not in the two-element list, and is built alone as entry 3. Problem 5 is contained but is not the leader, so it is skipped. The result has four entries and problem 4 is in two of them. It should have three, with problem 4 only inside the set.

The second weakness is that members are read as this[it - 1]. That is only right when the list starts at problem 1, has no gaps and is sorted, while the membership and leader checks compare the range with problemIndex. If the server sends only problems 1 to 4 and the last two carry [3, 5], the leader reads element 4 of a four-element list. That throws, and since everything runs inside runCatching, the student loses the entire assignment over one absent problem. A gap earlier in the list is worse in a way, because the lookup then silently takes the wrong problem.

The third case is an absent leader. With a range of [3, 5] and only problems 4 and 5 delivered, problem 5 is in the range but does not equal problemSetRange[0], so it is skipped, and no set entry is ever made for it. Problem 4 survives only by accident, through the mismatch described above. With [3, 4, 5] both would disappear without any error.

I want one definition of membership used everywhere. Each problem may declare a range running from the first to the last value of its problemSetRange, provided that this range covers the problem itself. The distinct declared ranges are the sets. A problem belongs to the first set whose range covers its problemIndex, and otherwise it stands alone. Grouping the list by that answer puts each problem in exactly one group, which is the property I am after.

A smaller alternative is to replace contains with a first-to-last check and leave the rest as it is. That removes the duplicate, but the positional reads and the lost leader remain. Another option is to group each problem strictly by its own declared range. I prefer to let a range claim every problem it covers, because today's leader already pulls in whatever lies between its first and last value, even a problem whose own range is empty. Grouping by own range would take such a problem out of the set, whereas claiming it keeps the set's contents and only drops the extra standalone copy.

Inside the loop, the members of a set are sorted by problemIndex, and the entry is built when the loop reaches the first of them. For a set whose leader is present, this is the same place in the output as before. When the leader is absent, the lowest-numbered member that did arrive takes over, and its limitDuration is the one passed to SingleProblem. I compare with !== because the question is whether this is the same object, and two problems with equal contents should not both be taken for the first member.

Rescuing incomplete sets forces a decision about images. At present, as soon as any member has fragments, a missing STATEMENT, PASSAGE or BODY throws IllegalStateException. A leader may well be the problem that carries the statement and passage, so a set without it would now reach that code and fail the whole call, where previously it merely vanished. I therefore leave out an absent STATEMENT or PASSAGE, and use the first member's image as BODY when there is no BODY fragment at all.

That fallback also covers the case where no member has any fragment. The groups are then empty, body becomes the single image, and nothing follows it, which is exactly the list the old else branch returned. So the if/else can go. The order is also kept when everything is present: all BODY fragments, then the first STATEMENT, then the first PASSAGE. A set without those two kinds is not a new shape for whoever displays it, since a fragment-free set already produces a lone BODY image.

Some odd inputs deserve a thought. If two ranges overlap, the one declared earlier in the list wins for the shared problem, so that problem is still not repeated. A reversed range such as [5, 3] covers nothing, so its problem is treated as standalone, where today problem 5 would open a set with no problem infos. Scanning the ranges for each problem is quadratic in the worst case, but an assignment probably holds few enough problems for that not to matter.

AcademyNoteViewModel receives this use case and calls invoke, and neither the signature nor the element type changes. What it can notice is fewer duplicate entries, and successful results where there used to be failures. If it relies on a failure to report a missing image kind, that still has to be checked. The header comment and the note about 1-based positions would both become false, so they need to be reworded along with the code.

Tests should pin down the five-problem example with [3, 5] giving three entries, and the same problems with [3, 4, 5] giving an identical result. Further cases are a set missing its last problem, one missing its first, and a list whose first problemIndex is not 1. For images, I would check a complete set for the fragment order, a set without PASSAGE, and a set without BODY that falls back to the first member's image. Each case should also assert that the entry indexes run from 0 without gaps.

@@ -2,8 +2,9 @@
  * Turns an academy assignment's server problems into an ordered list of SingleProblem entries.
  * invoke parses the params string, fetches the problems from AcademyRepository, and
  * buildSingleProblems then merges each problem set into one entry and wraps each standalone
- * problem on its own. Everything runs inside runCatching, so a parse error, a repository error or
- * a missing image kind comes back as a failed Result instead of being thrown.
+ * problem on its own. Every server problem ends up in exactly one entry, even when a set arrives
+ * incomplete. Everything runs inside runCatching, so a parse error or a repository error comes
+ * back as a failed Result instead of being thrown.
  */
 package com.tortario.qanda.domain.academy.usecase
 
@@ -37,53 +38,37 @@
         /**
          * Entries are numbered by their output position, not by server order, so problems [a set
          * of 1–2, then single 3] give entries with index 0 and 1. problemSetRange values are
-         * 1-based positions in this list, which is why members are read as this[it - 1].
+         * problemIndex values, which is why members are matched by problemIndex and not by their
+         * position in this list.
          */
         private fun List<Problem>.buildSingleProblems(): ArrayList<SingleProblem> {
+            val setRanges = mapNotNull { it.declaredSetRange() }.distinct()
+            // Standalone problems are collected under the null key.
+            val problemsBySetRange = groupBy { it.findSetRange(setRanges) }
             var index = 0
             val problems = ArrayList<SingleProblem>()
             for (serverProblem in this) {
-                // A problem counts as a set member only when its range is non-empty and contains
-                // its own problemIndex; otherwise it is built alone in the else branch.
-                if (serverProblem.problemSetRange.isNotEmpty() &&
-                    serverProblem.problemSetRange.contains(serverProblem.problemIndex)
-                ) {
+                // A problem counts as a set member when the range of a set covers its problemIndex;
+                // otherwise it is built alone in the else branch.
+                val setRange = serverProblem.findSetRange(setRanges)
+                if (setRange != null) {
                     // A problem set becomes one entry, built at its first problem; the other members are skipped
-                    if (!(serverProblem.problemSetRange.isNotEmpty() &&
-                            serverProblem.problemIndex == serverProblem.problemSetRange[0])
-                    ) {
+                    val members = problemsBySetRange.getValue(setRange).sortedBy { it.problemIndex }
+                    if (serverProblem !== members.first()) {
                         continue
                     }
-                    // Members are taken from the first to the last value of the range, so a range
-                    // of [3, 5] reads list elements 2, 3 and 4.
-                    val fragments = (serverProblem.problemSetRange.first()..serverProblem.problemSetRange.last())
-                        .map { this[it - 1].imageFragments }
-                        .flatten()
-                    val imageFragments = if (fragments.isNotEmpty()) {
-                        // When any member has fragments, all BODY fragments come first, followed
-                        // by the first STATEMENT and then the first PASSAGE. A missing kind
-                        // throws, which fails the whole call.
-                        val fragmentsByType = fragments.groupBy { it.kind }
-                        val statement = fragmentsByType[ImageFragmentType.STATEMENT]?.first()
-                            ?: throw IllegalStateException("do not exist STATEMENT image")
-                        val passage = fragmentsByType[ImageFragmentType.PASSAGE]?.first()
-                            ?: throw IllegalStateException("do not exist PASSAGE image")
-                        val body = fragmentsByType[ImageFragmentType.BODY]
-                            ?: throw IllegalStateException("do not exist BODY image")
-                        body + listOf(statement, passage)
-                    } else {
-                        // When no member has fragments, the leader's image is used as a single
-                        // BODY fragment.
-                        listOf(ImageFragment(ImageFragmentType.BODY, serverProblem.image))
+                    // All BODY fragments come first, followed by the first STATEMENT and then the
+                    // first PASSAGE. A missing STATEMENT or PASSAGE is left out. When no member has
+                    // a BODY fragment, the first member's image is used as a single BODY fragment.
+                    val fragmentsByType = members.flatMap { it.imageFragments }.groupBy { it.kind }
+                    val body = fragmentsByType[ImageFragmentType.BODY]
+                        ?: listOf(ImageFragment(ImageFragmentType.BODY, serverProblem.image))
+                    val statement = fragmentsByType[ImageFragmentType.STATEMENT]?.first()
+                    val passage = fragmentsByType[ImageFragmentType.PASSAGE]?.first()
+                    val imageFragments = body + listOfNotNull(statement, passage)
+                    val problemInfos = members.map {
+                        SingleProblem.ProblemInfo(it.problemIndex, it.name, it.answerType)
                     }
-                    val problemInfos = (serverProblem.problemSetRange.first()..serverProblem.problemSetRange.last())
-                        .map {
-                            SingleProblem.ProblemInfo(
-                                this[it - 1].problemIndex,
-                                this[it - 1].name,
-                                this[it - 1].answerType
-                            )
-                        }
                     // The set's time limit is taken from its first problem only.
                     problems.add(SingleProblem(index, imageFragments, serverProblem.limitDuration, problemInfos))
                     index++
@@ -112,5 +97,21 @@
 
             return problems
         }
+
+        /**
+         * The range of the set this problem declares, or null when it declares none. Both [3, 5]
+         * and [3, 4, 5] give 3..5. A range that does not cover the problem itself is ignored.
+         */
+        private fun Problem.declaredSetRange(): IntRange? {
+            if (problemSetRange.isEmpty()) {
+                return null
+            }
+            val range = problemSetRange.first()..problemSetRange.last()
+            return range.takeIf { problemIndex in it }
+        }
+
+        // When ranges overlap, the first one wins, so a problem never belongs to two sets.
+        private fun Problem.findSetRange(setRanges: List<IntRange>): IntRange? =
+            setRanges.firstOrNull { problemIndex in it }
     }
 }
